When a captured photo is uploaded from the promotion request screen, its title and extension are split at the first dot of the cached file's name. A name with several dots, such as "IMG.2024.jpg", gets the title "IMG" and the extension "2024.jpg". A name with no dot at all makes the capture callback throw, so the photo is never uploaded. The split should happen at the last dot. A name without a dot should be uploaded with the whole name as its title and an empty extension, instead of failing.

After a successful capture, the callback copies the image into a cache file, recompresses it, and reads its bytes into the view model. It then fills in fileName, fileTitle, contentType and fileSize before calling uploadFile. fileName is the cache file's name, and the other two text fields are cut out of it.

Both cuts use indexOf("."), so both depend on the first dot in the name. The title is nameVal.substring(0, currentName.indexOf(".")). The extension starts at startName.indexOf(".") + 1 and runs to the end of the name. The existing comments admit this: one says both substrings depend on the index being valid for the name, and another says a name with several dots keeps everything after the first one.

Splitting at the first dot gives the wrong result whenever the name has more than one dot. For "IMG.2024.jpg" the title becomes "IMG" and the extension becomes "2024.jpg". The extension is stored in contentType, and the server presumably uses that value to tell what kind of file it received. "2024.jpg" is not an extension. Part of the name has also moved out of the title and into it.

The no-dot case is worse. If the cache copy has no dot in its name, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The whole body of onActivityResult sits inside a catch of Throwable that rethrows through sneakyThrow, so the exception escapes the result callback. uploadFile is never reached, and the user's photo is silently dropped, or the activity crashes. copyUriToCache is defined elsewhere and probably names its copy from the source, but nothing here guarantees a dot, so the callback should not depend on one.

The fix is to split at the dot that actually separates the extension, which is the last one. When there is no dot, the whole name becomes the title and the extension is empty.

I want one rule for finding that dot, used by both the title and the extension code. Today the two places compute the index separately and could drift apart. I will add a small private static helper, extensionDotIndex, next to sneakyThrow. It returns name.lastIndexOf('.'), and that already yields -1 when there is no dot. Making it a named method states the rule once and gives both call sites a shared meaning for -1.

A dot at position 0, as in ".jpg", currently gives an empty title and the extension "jpg". lastIndexOf gives that same result, so I am not changing that case, because the task does not ask me to.

For the title, I take the whole of nameVal when the index is negative and nameVal.substring(0, titleEnd) otherwise. nameVal and currentName are two reads of the same fileName field, so the index from one is valid for the other. I will keep them as they are, along with the checkNotNullExpressionValue call, so the surrounding style and the order of viewModel checks stay intact.

For the extension, I can leave the later substring(startIndex, endOfStr.length()) alone and change only startIndex. When the index is negative, startIndex becomes startName.length(), so the substring is empty without any special case at the end. Otherwise startIndex is one past the last dot. Keeping the final substring unchanged also keeps the contentType assignment on the extensionViewModel reference as it is.

I considered changing only the indexOf calls to lastIndexOf. That fixes the multi-dot case but not the no-dot one. The title would still be substring(0, -1) and throw, and the extension would be substring(0, length), which is the whole name. An extension equal to the full name is clearly wrong. So the negative index needs explicit handling in both places.

I also considered falling back to the MIME type from getContentResolver().getType(uri), whose result the code already discards, or to a fixed "jpg" since the file has just been recompressed as JPEG. But contentType holds the extension text today, and the server probably relies on that form. If compression failed, the file still holds whatever was copied, so assuming JPEG would be wrong. Keeping the value as "text after the last dot" changes only the cases that are broken.

Some examples. "photo.jpg" gives the title "photo" and the extension "jpg", both today and after the fix, because the first and last dot are the same. "IMG.2024.jpg" gives "IMG" and "2024.jpg" today, and will give "IMG.2024" and "jpg". "capture" throws today and will give the title "capture" and an empty contentType. "photo." gives "photo" and an empty extension both ways, because startIndex is 6, which equals the length. ".jpg" gives an empty title and "jpg" both ways.

Several comments describe the old rule and would become false: the file header, the "title ends at the index indexOf returns" comment, the startIndex example comment, and the contentType comment. I will reword each one to describe the last-dot split and the empty extension for dotless names. I will leave the fileSize truncation, the compression block and the upload order alone, since none of them are part of this problem.

A test should run the name split on "photo.jpg", "IMG.2024.jpg", "capture", "photo." and ".jpg". It should check the fileTitle and contentType values listed above, and check that a dotless name no longer throws and still reaches uploadFile.

@@ -2,8 +2,10 @@
  * Handles the camera capture result for PromotionRequestDetailActivity. After a successful capture
  * it copies capturedImageUri into a cache file and recompresses that file in place as JPEG. It
  * then reads the bytes into the view model, derives the file name, title, extension and size from
- * that file, and calls uploadFile. Each access to activity.viewModel throws if the
- * late-initialised property is unset. Checked I/O exceptions are rethrown unchecked through
+ * that file, and calls uploadFile. The title and extension are split at the last dot of the file
+ * name, and a name without a dot is used whole as the title with an empty extension. Each access
+ * to activity.viewModel throws if the late-initialised property is unset. Checked I/O exceptions
+ * are rethrown unchecked through
  * sneakyThrow.
  */
 package app.handlers;
@@ -108,12 +110,13 @@
                 }
                 String currentName = dotViewModel.fileName;
                 Intrinsics.checkNotNull(currentName);
-                // The title ends at the index indexOf returns for ".", and the extension below
-                // starts one past it. Both substrings depend on that index being valid for the
-                // name.
-                String nameWithoutExt = nameVal.substring(0, currentName.indexOf("."));
+                // The title ends at the last dot of the name, and the extension below starts one
+                // past it. A name without a dot is used whole as the title.
+                int titleEnd = extensionDotIndex(currentName);
+                String nameWithoutExt = titleEnd < 0 ? nameVal : nameVal.substring(0, titleEnd);
                 Intrinsics.checkNotNullExpressionValue(nameWithoutExt, "substring(...)");
-                // For example, "photo.jpg" gives the title "photo".
+                // For example, "photo.jpg" gives the title "photo", "IMG.2024.jpg" gives
+                // "IMG.2024" and "capture" gives "capture".
                 titleViewModel.fileTitle = nameWithoutExt;
 
                 PromotionRequestDetailViewModel extensionViewModel = activity.viewModel;
@@ -131,9 +134,12 @@
                 }
                 String startName = startViewModel.fileName;
                 Intrinsics.checkNotNull(startName);
-                // One past the first dot: for "photo.jpg" that is 6, so the extension is "jpg". A
-                // name with several dots keeps everything after the first one.
-                int startIndex = startName.indexOf(".") + 1;
+                // One past the last dot: for "photo.jpg" that is 6, so the extension is "jpg". A
+                // name with several dots keeps only what follows the last one, so "IMG.2024.jpg"
+                // also gives "jpg". A name without a dot starts at its own length, so its
+                // extension is empty.
+                int extensionDot = extensionDotIndex(startName);
+                int startIndex = extensionDot < 0 ? startName.length() : extensionDot + 1;
 
                 PromotionRequestDetailViewModel endViewModel = activity.viewModel;
                 if (endViewModel == null) {
@@ -145,7 +151,8 @@
 
                 String extension = fullName.substring(startIndex, endOfStr.length());
                 Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
-                // contentType receives the extension text, such as "jpg", not a MIME type.
+                // contentType receives the extension text, such as "jpg", not a MIME type, or an
+                // empty string when the name has no dot.
                 extensionViewModel.contentType = extension;
 
                 if (activity.viewModel == null) {
@@ -178,6 +185,12 @@
         }
     }
 
+    // Index of the dot that separates the title from the extension, or -1 when the name has no
+    // dot. The last dot is used, so "IMG.2024.jpg" splits into "IMG.2024" and "jpg".
+    private static int extensionDotIndex(String name) {
+        return name.lastIndexOf('.');
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
